A file input in the hosted page can get stuck. Several paths never answer the web view's pending file request: choosing the camera while external storage is not mounted, or a capture that reports success but leaves no file on disk. After that the page cannot open its file chooser properly, and a later chooser request can have its picked file delivered to the stale earlier request instead. A gallery pick that returns OK without data also hands the page an array containing null. Every file request should end with exactly one answer: the chosen file, or null when nothing usable came back.

The activity keeps two pending file-input callbacks, valueCallback for the single-URI path from openFileChooser and valuesCallback for the array path from onShowFileChooser. Each settling site repeats the same pattern. It checks valueCallback first, hands over a value, nulls the field, and otherwise does the same for valuesCallback. That pattern appears in onFail, in onActivityResult for the gallery code, in onSuccess, and in both onDismiss handlers. The web view only lets the page open a new chooser cleanly once the previous callback has been answered, so any path that forgets to answer leaves the page's file input broken.

Two such paths exist today. In openCarcme, when external storage is not mounted, the else branch only shows a toast and returns, and nothing settles the callback. In onSuccess, the whole delivery is wrapped in a check on new File(capturePath).exists(). If the file is missing, nothing runs, so the pending callback is never answered and capturePath is not cleared either. The action sheet does not help here, because a button pick dismisses with isCancel false and onDismiss deliberately leaves the callback alone.

A leftover callback causes a second problem. openFileChooser and onShowFileChooser simply assign their field and never look at what is already there. Suppose a single-URI request went stale through the no-storage path, and the page later opens an array-style input. Then valueCallback and valuesCallback are both set. Because every settling path checks valueCallback first, the gallery result from the new request goes to the old, dead single-URI callback. The new array callback is never answered.

The gallery branch of onActivityResult has its own flaw. It sends RESULT_OK == resultCode ? new Uri[]{uri} : null to the array callback. uri is null whenever data is null, and it can also be null when data.getData() is null. So an OK result without a URI produces a one-element array holding null. Callers of the array callback expect either a real array of URIs or null for "nothing chosen", so null inside the array is the wrong shape.

The cause of all of this is that settling is spread over many copies, with no rule that a new request replaces an old one. I want one private helper that settles whichever callback is pending with a given URI. The single callback gets the URI as it is. The array callback gets a one-element array only when the URI is non-null, and null otherwise. Every place that answers a request can then route through it, and the null-in-array case disappears in one spot.

The helper keeps the existing else-if order, valueCallback first. That keeps the field comment true, which promises that every settling path checks valueCallback first. I also make both chooser entry points call the helper with null before they store their new callback. After that, at most one callback is ever pending, so the else-if never has to choose between two live requests. I considered having the helper answer both callbacks whenever both are set. That would only matter if two could be pending at once, which the entry-point settle rules out. It would also make the helper's order less obvious.

With the helper in place, onFail shrinks to a single call with null and behaves exactly as before. The gallery branch computes uri as it does today and passes it to the helper, and its comment changes so it no longer says the array is tied to the OK result alone. The no-storage branch of openCarcme calls the helper with null after its toast, so the page hears back immediately. onSuccess moves the existence check inside the runnable on the UI thread. It builds the URI only when the file exists, empties capturePath in both cases, and passes either the URI or null to the helper. Since the check now runs where the value is consumed, there is no gap between checking and reading capturePath. The try/catch and the printStackTrace handling stay as they are.

I am leaving the two onDismiss bodies alone. They already do exactly what the helper does with null, since the array callback gets null there today. Rewriting them would not change behaviour. I also considered pulling the duplicated action-sheet builder out of openFileChooser and onShowFileChooser into one method. That would tidy the file, but it does not serve the bug, so it is out of scope. Camera cancellation is another open question. CameraProxy probably reports a cancelled capture through onFail, but that still has to be checked. I am not adding an extra settle on the camera request codes, because a multi-step camera flow might continue after an intermediate non-OK result.

Here is the gallery example under the present lines. The array path is pending, the picker returns RESULT_OK, and data is null. uri stays null, and valuesCallback receives a one-element array containing null. Under the new lines, the same input gives the helper a null uri, so valuesCallback receives null, the same answer the page gets on cancel. If the picker returns RESULT_OK with a content URI, both versions give the array callback a one-element array holding that URI. If it returns a non-OK code, both give null.

Here is the stale-request example. The page opens a single-URI input, the user taps the camera option, and storage is not mounted. Today valueCallback stays set. The page then opens an array input and picks an image from the gallery. onActivityResult finds valueCallback non-null and gives the URI to the stale callback, while the fresh valuesCallback never hears anything. With the change, the no-storage branch answers valueCallback with null straight away. Even if some other path left a callback behind, onShowFileChooser settles it with null before storing the new one. The picked URI then reaches valuesCallback as a one-element array.

For onSuccess, take a capturePath that does not exist on disk. Today nothing happens and the request hangs. With the change, the runnable sees that the file is missing, clears capturePath, and answers null. When the file exists, the URI comes from Uri.fromFile on that same file, as before, so successful captures look the same to the page.

No public names change. The JavaScript bridge methods, the location code, the permission chain and onKeyUp are untouched, so the location, permission and back-key paths that existing tests drive behave exactly as they do now.

A test should pin down the following. Calling onShowFileChooser twice answers the first callback with null. A gallery onActivityResult with RESULT_OK and null data gives the array callback null, not an array. Calling onSuccess while capturePath points at a missing file answers the pending callback with null. A stale single-URI callback no longer receives the result of a later array-style request.

@@ -603,11 +603,20 @@
     public void onFail(String error) {
         // Called by CameraProxy when a capture fails; the pending file input receives null so the
         // page is not left waiting for a file.
+        settleFileChooser(null);
+    }
+
+    /**
+     * Settles the pending file input, if any, with the given URI. The single callback receives
+     * the URI as it is; the array callback receives a one-element array when there is a URI and
+     * null otherwise, so the page never gets an array holding null.
+     */
+    private void settleFileChooser(Uri uri) {
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(null);
+            valueCallback.onReceiveValue(uri);
             valueCallback = null;
         } else if (valuesCallback != null) {
-            valuesCallback.onReceiveValue(null);
+            valuesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             valuesCallback = null;
         }
     }
@@ -616,6 +625,9 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         // Single-URI file-input path that shares its sheet with onShowFileChooser. A button pick
         // dismisses with isCancel false and leaves the callback for onActivityResult or onSuccess.
+        // A request still pending from an earlier chooser is settled with null first, so it is
+        // not left waiting and cannot take the result meant for this one.
+        settleFileChooser(null);
         valueCallback = uploadFile;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -664,6 +676,8 @@
     public void onShowFileChooser(ValueCallback<Uri[]> uploadFiles) {
         // Array-callback file-input path; it behaves like openFileChooser, and its cancel handling
         // settles whichever callback is pending.
+        // As in openFileChooser, an earlier pending request is settled with null first.
+        settleFileChooser(null);
         valuesCallback = uploadFiles;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -737,9 +751,11 @@
             cameraProxy.getPhoto2Camera(capturePath);
 
         } else {
-            // Without mounted storage only a toast is shown and no capture starts.
+            // Without mounted storage only a toast is shown and no capture starts, so the pending
+            // file input is settled with null right away.
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡",
                     Toast.LENGTH_LONG).show();
+            settleFileChooser(null);
         }
     }
 
@@ -762,20 +778,14 @@
             cameraProxy.onResult(requestCode, resultCode, data);
         }
         // uri stays null on a cancel or when no data comes back. The single callback gets that
-        // value as it is; the array callback gets a one-element array only when the result is OK,
+        // value as it is; the array callback gets a one-element array only when there is a URI,
         // and null otherwise.
         if (FILE_CHOOSER_RESULT_CODE == requestCode) {
             Uri uri = null;
             if (RESULT_OK == resultCode && null != data) {
                 uri = data.getData();
             }
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uri);
-                valueCallback = null;
-            } else if (valuesCallback != null) {
-                valuesCallback.onReceiveValue(RESULT_OK == resultCode ? new Uri[]{uri} : null);
-                valuesCallback = null;
-            }
+            settleFileChooser(uri);
 
             return;
         }
@@ -784,32 +794,25 @@
     @Override
     public void onSuccess(String filePath) {
         // The filePath argument is not used. Success is judged by whether capturePath exists on
-        // disk, and the URI is built from it on the UI thread.
-        if (new File(capturePath).exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Uri uri = Uri.fromFile(new File(capturePath));
-
-                        // Emptied once consumed; openCarcme sets a new path before the next
-                        // capture.
-                        capturePath = "";
-
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(uri);
-                            valueCallback = null;
-                        } else if (valuesCallback != null) {
-                            valuesCallback.onReceiveValue(new Uri[]{uri});
-                            valuesCallback = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        // disk, and the URI is built from it on the UI thread; when the file is missing the
+        // pending file input is settled with null instead of being left waiting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File captured = new File(capturePath);
+                    Uri uri = captured.exists() ? Uri.fromFile(captured) : null;
+
+                    // Emptied once consumed; openCarcme sets a new path before the next
+                    // capture.
+                    capturePath = "";
+
+                    settleFileChooser(uri);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
